When storage cannot be measured, StorageUtils gives no useful trace. Failed reads only call printStackTrace, which names neither the directory nor whether total or free space was being read. The used percentage can quietly come out as 0 for four different reasons, and nothing says which one applied. I want readable, tagged platform log output that says which path failed and what each path contributed. It should also say why a zero percentage or a clamped total was produced. No returned value may change, including in host-side tests where the platform log is not available.

Every failure in this class ends in `printStackTrace()`. `getTotalBytes` and `getAvailableBytes` wrap `new StatFs(directory.getPath())` in a catch of `Exception` and dump the trace. On Android that goes to stderr without a tag. It also carries no record of which directory was being measured or which of the two readings failed. `getUsedPercent` does the same with its `RuntimeException`.

The silent cases are worse than the noisy ones. `getUsedPercent` returns 0 in four situations. The first is when the measurement throws. The second is when `getStorageStats` hands back null. The third is when the combined total is not positive. The fourth is when used bytes are not positive. From the outside these are indistinguishable: a widget showing 0% could mean an empty disk, an unreadable disk, or an empty path list. `getStorageStats` also quietly turns a zero total into 1 so it can serve as a divisor. Nothing records that no path was measurable at all. A path whose StatFs read fails is counted as 0 in the sums, and that zero looks like real data.

So the need is specific to what this class does: aggregate measurements over two lists of directories. The diagnostics should say which list a path was in, what it contributed, which read failed for which path, and why a degenerate result came out. The right channel is `android.util.Log` under a fixed tag. The class already depends on the Android platform through `StatFs` and `Build`, so this adds an import but no new library.

There is one real hazard. `getStorageStats` is exercised by a host-side unit test, which calls it with `Arrays.asList(...)` lists and with `(null, null)` and expects `totalBytes` to be 1. On a plain JVM against the platform stub jar, calls on `Log` may throw a RuntimeException unless the build supplies default values. The existing code survives such tests because every `StatFs` call sits inside a catch. If I put bare `Log.d` calls in the aggregation loops, or a bare `Log.w` next to the clamp, the `(null, null)` case could start throwing where it used to return 1. That would change behaviour for a caller, and the rules for this work forbid it.

For that reason I route all logging through three small private helpers, `logDebug`, `logWarning` and `logError`. Each catches any RuntimeException from the log call. The warning and error helpers fall back to printing the message on stderr and printing the cause's trace, which keeps what happens today and adds the message, so nothing is lost where the platform log is missing. The debug helper just drops the line in that case. I considered calling `Log.isLoggable` as a guard, but that is itself a stubbed platform method and would not remove the hazard. Catching in one place keeps the call sites one line each.

In `getTotalBytes` and `getAvailableBytes` the catch blocks become warnings that name the reading and the directory. Examples are "Unable to read total size of " plus the directory, and "Unable to read available space of " plus the directory, each with the exception attached. String concatenation with a null `File` yields "null", so the null-directory case the comment mentions still produces a readable line. The comment that any failure is caught and leaves 0 stays true, and both methods still return 0 on error. The two catch blocks are textually identical, so I tell them apart by the block-multiplication line that sits just above each.

In `getStorageStats` each loop body currently adds both readings straight into the running sums. I split each body so the available and total readings land in locals first. They are added exactly as before, and then one debug line records the list ("Primary" or "Secondary"), the file, and the two numbers. The order of the two calls per file stays the same: available first, then total. When a list is null or empty I add a debug line saying there was nothing to measure. That is the usual cause of the clamp, so it is worth seeing. After aggregation I log the summed available and total bytes. The clamp keeps its effect, but it becomes a small block that warns "No measurable storage in any path; total clamped to 1 byte" before setting 1. The comment above it still describes why the clamp exists.

In `getUsedPercent` the try block gains a debug line after the two lists are fetched. It gives their sizes, treating null as 0 so that logging cannot itself raise a NullPointerException. The `stats == null` branch gets a warning. `getStorageStats` never returns null as written, but the branch exists and should not be silent if that ever changes. The catch becomes `logError("Unable to measure storage; reporting 0%", e)` and then returns `value` as before. Because the helpers swallow their own failures, a warning inside the try cannot be mistaken for a measurement failure and diverted into the catch.

After the percentage calculation I add an else branch to the `usedStorage > 0 && totalStorage > 0` test. It warns with both numbers and says 0% is being reported. Then a debug line records used, total and the resulting value. The rounding comment stays accurate because the arithmetic is untouched.

Two examples make the effect concrete. First, suppose the combined totals give used 30 and total 120. Today the result is 25 and nothing is logged. Afterwards the result is still 25, because `Math.round(100L * 30 / 120)` is unchanged, and the debug output ends with "Used 30 of 120 bytes = 25%". That line is preceded by one line per directory showing its contribution. Second, suppose both lists come back null. Today `getStorageStats` returns totals of 0 with `totalBytes` forced to 1, and `getUsedPercent` returns 0 with no output at all. Afterwards the return values are identical. The log shows that no primary and no secondary paths were measured, warns that the total was clamped to 1 byte, and warns "Storage totals not positive (used=0, total=0); reporting 0%".

A third case is a directory that no longer exists. Today it prints an untagged stack trace twice, once from each reader, and contributes 0. Afterwards it produces two tagged warnings naming that directory. One is for the total size and one is for the available space, each with the exception attached. The per-path debug line then shows "0 of 0 bytes available", so the zero in the totals is explained.

Debug lines are emitted on every call, and the widget probably calls `getUsedPercent` on each update. The volume is one line per directory plus a few summary lines, which is modest. Debug priority keeps them out of normal output on release builds unless the tag's log level is raised.

Nothing public changes. The signatures and return values of `getUsedPercent`, `getStorageStats`, `getTotalBytes` and `getAvailableBytes` stay the same. So does the set of `StorageStats` fields written. The widget's rounding call and the scanner's size comparisons get the same numbers as today.

A test should pin down that `getStorageStats(null, null).totalBytes` is still 1 on a host JVM where the platform log may be stubbed. It should also check that an unmeasurable `File` still yields 0 from both single-path readers instead of throwing. A further case worth adding is one list empty and the other null, expecting zeros in all primary and secondary fields and a total of 1. On a device, or a test runner with a shadowed log, one could also assert that a missing directory produces a warning under the class tag naming that path.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -11,6 +12,42 @@
 
 public class StorageUtils {
     // Static
+
+    private static final String TAG = "StorageUtils";
+
+    /**
+     * Write a debug line; logging is best effort and must never change a measurement result.
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException ignored) {
+            // No log backend available (e.g. a host-side test); drop the line.
+        }
+    }
+
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (RuntimeException ignored) {
+            // Fall back to the console so the problem is not lost.
+            System.err.println(TAG + ": " + message);
+            if (cause != null) { cause.printStackTrace(); }
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        try {
+            Log.e(TAG, message, cause);
+        } catch (RuntimeException ignored) {
+            System.err.println(TAG + ": " + message);
+            cause.printStackTrace();
+        }
+    }
 
     /**
      * Return the used percentage of the known storage directories, or 0
@@ -27,6 +64,8 @@
             // Determine the amount of storage available and used
             List<File> paths = StoragePaths.getInstance().getVolumeDirs();
             List<File> extraPaths = StoragePaths.getInstance().getExtraDirs();
+            logDebug("Measuring used percent over " + (paths == null ? 0 : paths.size())
+                    + " volume dirs and " + (extraPaths == null ? 0 : extraPaths.size()) + " extra dirs");
             // Extra dirs are summed as primary and volume dirs as secondary; only the combined
             // totals are used here.
             StorageStats stats = StorageUtils.getStorageStats(extraPaths, paths);
@@ -34,11 +73,12 @@
                 totalStorage = stats.primaryTotalBytes + stats.secondaryTotalBytes;
                 usedStorage = totalStorage - stats.availableBytes;
             } else {
+                logWarning("No storage stats returned; reporting 0%", null);
                 totalStorage = 0;
                 usedStorage = 0;
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logError("Unable to measure storage; reporting 0%", e);
             return value;
         }
 
@@ -46,7 +86,12 @@
             // Integer division truncates before rounding: 30 used of 120 gives 100*30/120 = 25;
             // 119 of 120 gives 99.
             value = Math.round(100L * usedStorage / totalStorage);
-        }
+        } else {
+            logWarning("Storage totals not positive (used=" + usedStorage + ", total=" + totalStorage
+                    + "); reporting 0%", null);
+        }
+
+        logDebug("Used " + usedStorage + " of " + totalStorage + " bytes = " + value + "%");
 
         return value;
     }
@@ -74,9 +119,14 @@
             Iterator<File> iterFile = primaryPaths.iterator();
             while (iterFile.hasNext()) {
                 File file = iterFile.next();
-                stats.primaryAvailableBytes += StorageUtils.getAvailableBytes(file);
-                stats.primaryTotalBytes += StorageUtils.getTotalBytes(file);
-            }
+                long available = StorageUtils.getAvailableBytes(file);
+                long total = StorageUtils.getTotalBytes(file);
+                stats.primaryAvailableBytes += available;
+                stats.primaryTotalBytes += total;
+                logDebug("Primary " + file + ": " + available + " of " + total + " bytes available");
+            }
+        } else {
+            logDebug("No primary paths to measure");
         }
 
         // Then, add up all the secondary storage after that
@@ -85,9 +135,14 @@
             Iterator<File> iterFile = secondaryPaths.iterator();
             while (iterFile.hasNext()) {
                 File file = iterFile.next();
-                stats.secondaryAvailableBytes += StorageUtils.getAvailableBytes(file);
-                stats.secondaryTotalBytes += StorageUtils.getTotalBytes(file);
-            }
+                long available = StorageUtils.getAvailableBytes(file);
+                long total = StorageUtils.getTotalBytes(file);
+                stats.secondaryAvailableBytes += available;
+                stats.secondaryTotalBytes += total;
+                logDebug("Secondary " + file + ": " + available + " of " + total + " bytes available");
+            }
+        } else {
+            logDebug("No secondary paths to measure");
         }
 
         // Ok... let's aggregate it all up
@@ -95,7 +150,12 @@
         stats.totalBytes = stats.secondaryTotalBytes + stats.primaryTotalBytes;
 
         // The total is used as a divisor, so never leave it at 0.
-        if (stats.totalBytes == 0) { stats.totalBytes = 1; }
+        logDebug("Aggregate: " + stats.availableBytes + " of " + stats.totalBytes + " bytes available");
+
+        if (stats.totalBytes == 0) {
+            logWarning("No measurable storage in any path; total clamped to 1 byte", null);
+            stats.totalBytes = 1;
+        }
 
         return stats;
     }
@@ -124,7 +184,7 @@
             }
 
         } catch (Exception exc) {
-            exc.printStackTrace();
+            logWarning("Unable to read total size of " + directory, exc);
         }
 
         return bytes;
@@ -150,7 +210,7 @@
             }
 
         } catch (Exception exc) {
-            exc.printStackTrace();
+            logWarning("Unable to read available space of " + directory, exc);
         }
 
         return bytes;
